The text readers in the IO helpers ignore byte order marks. A file saved by an editor with a UTF-8 BOM starts with an invisible U+FEFF character in its first line. Under the platform charset the BOM turns into odd characters instead. A UTF-16 file with a BOM is decoded byte by byte into garbage. Git-related files such as config, rebase todo lists and ignore files are edited by hand, so this happens in practice, and the first entry then fails to match or parse.

Reading should honour a leading BOM for UTF-8 and UTF-16, use the charset it names, and leave it out of the text. Files without a BOM must read exactly as they do today.

Today `newReader` picks its charset only from the `utf8` flag: UTF-8 when it is true, `Charset.defaultCharset()` otherwise. It then wraps `Files.newInputStream(file)` in an `InputStreamReader` and a `BufferedReader`. `openReader` simply delegates to it. `readText` reads all bytes and decodes them as UTF-8. None of these looks at the first bytes of the file. Whatever the file starts with reaches the caller as text.

That matters because of what these helpers read. The config reader and the rebase todo parser both call the reader with `utf8` set to true. Those files are often edited by hand, and editors on Windows like to prepend a UTF-8 BOM. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to U+FEFF. Take a config file whose bytes are EF BB BF followed by "[core]". The first `readLine` gives "\uFEFF[core]" instead of "[core]", so a section header check that looks for a leading '[' fails on exactly the first line. Under the platform charset, for example windows-1252, the same three bytes become the three characters "ï»¿", which is no better.

UTF-16 is worse. A file with the bytes FF FE 61 00 read as UTF-8 gives two replacement characters, then 'a', then a NUL. Every line of such a file is unusable, although its first two bytes say plainly how it is encoded. Git itself skips a UTF-8 BOM in its config files, so a file that git accepts should not confuse this code.

What I want is this. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the charset and is not part of the text. Without a BOM, the charset chosen by the caller still applies. That keeps every existing caller unchanged for the common case and fixes the BOM case without asking callers to do anything.

I considered two other ways. One is to strip U+FEFF from the first line in the callers. That spreads the same fix over every reader of a git file, and it cannot help UTF-16 at all, because by then the bytes are already decoded wrongly. The other is to add a third parameter to `newReader` that asks for BOM handling. But no caller wants a BOM in its text, and the signatures used elsewhere must stay as they are, so honouring the BOM by default inside the existing methods is the right level. The `utf8` flag keeps its meaning as the charset for files that carry no mark.

For the reader, I need to look at the first bytes without losing them when they are not a BOM. A `PushbackInputStream` with room for three bytes fits that. It matches the longest mark I recognise, which I keep in a constant `BOM_MAX_LENGTH`. I read up to three bytes into a small buffer. `InputStream.read` may return fewer bytes than asked even before the end, so a helper `readHead` loops until the buffer is full or the stream ends. A second helper, `bomCharset`, compares the bytes with the three marks and returns the named charset or null. A third, `bomLength`, gives how many bytes to skip: three for UTF-8, two for UTF-16. Whatever was read beyond the mark is pushed back with `unread`, and the reader is built on the pushback stream with the detected charset, or with the caller's charset when there is none.

The reader now reads from the file eagerly, so an `IOException` can occur after the stream is open but before the reader is returned to the caller. In that case nobody else holds the stream, so `newReader` closes it itself and attaches any failure from closing as a suppressed exception before rethrowing. The callers open the reader in the resource part of a try-with-resources. An error that used to surface on the first `readLine` now surfaces when the reader is created, in the same try statement, so their handling is unaffected.

`readText` already has all the bytes in hand, so it needs no stream trickery. It asks `bomCharset` about the array with its full length. With no mark it decodes the whole array as UTF-8, exactly as before. With a mark it decodes from offset `bomLength` with the charset the mark names. The javadoc changes to say so. It still promises that bytes which are no valid UTF-8 become replacement characters when there is no BOM, which remains true.

There are several edge cases. An empty file gives a head length of 0, no mark, nothing to push back, and an empty reader, as before. A file of one or two bytes is pushed back unchanged unless those two bytes form a UTF-16 mark, in which case the reader yields nothing. A file that holds only EF BB BF reads as empty. A file starting with EF BB but then something other than BF is not a mark, so all three bytes are pushed back and decoded under the caller's charset, with the same result as today. The condition `length > skip` guards the `unread` call so that an empty push-back is never attempted.

One limit should be stated honestly. UTF-32LE begins with FF FE 00 00, which this check takes for a UTF-16LE mark followed by a NUL character. UTF-32 text files are rare enough that I do not handle them. Only the three marks are recognised. A UTF-16 file without a mark is also still decoded with the caller's charset, because guessing without a mark is unreliable and is not what the task asks for.

Comparing bytes needs care, because Java bytes are signed: 0xEF is stored as -17. So every comparison masks with 0xFF before comparing with the hex literal. I compare the literal charset constants by identity in `bomLength`. That is safe only because `bomCharset` hands back exactly those `StandardCharsets` instances.

Nothing about writing changes. `newWriter` still writes UTF-8 without a mark, and `openForWriting` still hands out a raw stream. A file read with a BOM and written back therefore loses its BOM. That matches what git does and does not harm any reader here.

Two imports are needed, `java.io.InputStream` for the head reading helper's parameter type and `java.io.PushbackInputStream`. The new helpers are private and sit at the end of the class, so the public surface stays exactly as callers use it today.

A test should pin down several things. First, a UTF-8 file with a BOM and the text "[core]" reads back as "[core]" through `newReader` with both `utf8` values, and through `readText`. Next, the bytes FF FE 61 00 and FE FF 00 61 both read as "a". A file of EF BB 41 is still decoded without anything skipped. An empty file and a one-byte file give empty and one-character text. Finally, a plain UTF-8 file without a mark reads exactly as it does now, including replacement characters for invalid bytes in `readText`.

@@ -4,8 +4,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +24,11 @@
  * Small helpers for paths and files: names, text forms, resolving, reading and writing.
  */
 public final class IoUtil {
+	/**
+	 * The longest byte order mark that is recognised, in bytes.
+	 */
+	private static final int BOM_MAX_LENGTH = 3;
+
 	private IoUtil() {
 	}
 
@@ -154,11 +161,34 @@
 	}
 
 	/**
-	 * @param utf8 UTF-8, else the platform's charset
+	 * A reader for the file's text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the charset
+	 * and is not part of the text.
+	 *
+	 * @param utf8 UTF-8, else the platform's charset, for a file without byte order mark
 	 */
 	public static @NotNull BufferedReader newReader(@NotNull Path file, boolean utf8) throws IOException {
-		final Charset charset = utf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
-		return new BufferedReader(new InputStreamReader(Files.newInputStream(file), charset));
+		final Charset fallback = utf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+		final PushbackInputStream input = new PushbackInputStream(Files.newInputStream(file), BOM_MAX_LENGTH);
+		try {
+			final byte[] head = new byte[BOM_MAX_LENGTH];
+			final int length = readHead(input, head);
+			final Charset bomCharset = bomCharset(head, length);
+			final int skip = bomCharset != null ? bomLength(bomCharset) : 0;
+			if (length > skip) {
+				input.unread(head, skip, length - skip);
+			}
+			final Charset charset = bomCharset != null ? bomCharset : fallback;
+			return new BufferedReader(new InputStreamReader(input, charset));
+		}
+		catch (IOException e) {
+			try {
+				input.close();
+			}
+			catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 	}
 
 	public static @NotNull BufferedReader openReader(@NotNull Path file, boolean utf8) throws IOException {
@@ -181,10 +211,18 @@
 
 	/**
 	 * The file's text as UTF-8; bytes that are no UTF-8 become replacement characters.
+	 * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the charset instead
+	 * and is not part of the text.
 	 */
 	@SneakyThrows
 	public static @NotNull String readText(@NotNull Path file) {
-		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		final byte[] bytes = Files.readAllBytes(file);
+		final Charset bomCharset = bomCharset(bytes, bytes.length);
+		if (bomCharset == null) {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		final int skip = bomLength(bomCharset);
+		return new String(bytes, skip, bytes.length - skip, bomCharset);
 	}
 
 	/**
@@ -234,4 +272,44 @@
 		}
 		return Files.isDirectory(dir);
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 *
+	 * @return the number of bytes read
+	 */
+	private static int readHead(@NotNull InputStream input, @NotNull byte[] head) throws IOException {
+		int length = 0;
+		while (length < head.length) {
+			final int count = input.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	/**
+	 * The charset named by a byte order mark at the start of the first length bytes, null if there is none.
+	 */
+	private static @Nullable Charset bomCharset(@NotNull byte[] bytes, int length) {
+		if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * The length in bytes of the byte order mark for a charset returned by {@link #bomCharset}.
+	 */
+	private static int bomLength(@NotNull Charset charset) {
+		return charset == StandardCharsets.UTF_8 ? 3 : 2;
+	}
 }
